When an operator returns a dish from the scanned-order list, the host screen is told only a row position. That position is fixed when the row is bound, and a reason or authorization dialog may sit open before it is delivered, so it can point at a different line if the list changes meanwhile. The host also cannot tell whether the return needed someone's authorization. Let a host opt in to being told which item is being returned and whether authorization was required. Hosts that do not opt in must see no difference.

The return button ends in one call, itemClickListener.onRecyclerItemClick(position), and that int is all the host ever learns. The click handler reaches it directly when the operator holds the permission and neither business setting is on. Otherwise the same call is made from inside a dialog callback, after the reason dialog, the authorization dialog, or one followed by the other. In every case the position is the one captured when the row was bound, not the one the row has when the operator finally confirms.

That gap matters because the dialogs wait for a person. The reason dialog is not cancelable, so it stays up until it is dealt with, and the authorization dialog probably waits for a second member of staff. If the host refreshes its lines in that time, the position may name another line or none. The adapter already holds the right answer, since data is in scope in the click handler, but it drops it and passes only the index.

The second thing lost is how the return came about. The handler branches on isRefundPermission, and the else branch goes through showApplyEmpowerDialog. Once that dialog is confirmed, the code does exactly what it does for an operator who holds the permission, so the host receives an identical call. A screen that wants to mark authorized returns differently has nothing to work from, although the adapter knows the difference at the moment it branches.

Take three rows, Tea at 0, Rice at 1 and Soup at 2, an operator with the permission, and the reason setting on. The operator taps return on Rice and the reason dialog opens. While it is open the host drops Tea from the list. On confirm, the present lambda calls onRecyclerItemClick(1), and index 1 is now Soup. With a host that opts in, the new path calls onRetireItem with the Rice item and false, whatever the rows look like by then.

For the second input, the operator lacks the permission, both settings are off, and return is tapped on Tea. Today the authorization dialog is confirmed and the host gets onRecyclerItemClick(0), the same call a permitted operator would produce. With the new listener set, the host gets onRetireItem with Tea and true. With no such listener, it still gets onRecyclerItemClick(0), because the fallback keeps the old call and the old argument.

I add a nested interface, OnRetireItemListener, with a single method taking the Item and a boolean. I could widen OnRecyclerItemClickListener instead, but that is a shared type from the common adapter package, and other adapters probably implement against it. Adding a method there would push a concern about returning dishes onto screens that have none. A listener owned by this adapter keeps the idea where the return button lives.

I also consider keeping the position and recomputing it on confirm. That would mean searching the current rows for the item, which depends on how Item defines equality and on whether the host reuses the same objects after a refresh. Neither is something this class should guess at. Handing over the item avoids the question, and a host that still wants an index can look it up by its own rules. For the same reason I leave the position out of the new method: offering a possibly stale number beside the item would invite the very mistake I am trying to prevent.

The opt-in is a setter, not a constructor argument. The state the host supplies here, such as queryOrderNum, already arrives through setters, so setOnRetireItemListener fits the way the class is used. It also leaves the constructor alone, which matters because the online order fragment constructs the adapter with a null click listener and then calls setters. That code has to keep compiling and behaving as it does now, and with the setter never called it does.

When both listeners exist, only the new one hears about a return. Calling both would be a trap: a host that acts on each would return the dish twice. So notifyRetire prefers retireItemListener, falls back to itemClickListener, and does nothing if both are null, which is today's outcome when there is no click listener. The setter's comment states this precedence, since somebody who sets both would otherwise wonder why the click listener goes quiet. Passing null to the setter restores the position call.

The item and the flag have to travel through every route, and that exposes an awkward spot. The test of CTR_HAS_BACK_REASON or CTR_IS_BILL_PAY_PWD is written out twice, once in the click handler and once in the authorization callback, with a comment warning that both must change together. Threading two more values through both copies would make that worse. I fold them into startRetire, which both routes call, the direct one with false and the authorized one with true. The condition and its order are unchanged, so the reason dialog appears in the same cases as before, and the old warning goes because there is no longer a second copy.

The flag is passed as an argument and not kept in a field. A field would have to be reset on every tap, and a cancelled authorization could leave it true for the next return. As a parameter it belongs to one attempt and disappears with it. The listener itself is read from its field at the moment of confirming, so if the host replaces or clears it while a dialog is open, the current setting applies. The click listener field is read at that same moment today.

The entered cause still does not reach the host. The retireCause lambda ignores its argument now and goes on doing so, and the comment there says it plainly. Passing it on is a reasonable later wish, but it raises questions of its own, such as what an authorized return with no reason dialog should report, and the two facts this change is about do not depend on it. I would sooner keep the new method to things that are known on every path.

One limit deserves a mention. The item handed over is the object that was bound to the row, so if the host reloads its lines into fresh objects, it receives the earlier instance. That instance still describes the line the operator tapped, which a bare index does not, but the host should match it by whatever identity it uses for a line and not expect the same reference. The parameter description therefore says which item it is, with no promise that it is still in the list.

A test should pin four things. With only a click listener, a confirmed return delivers the bound position on the direct route and on the authorized one, with the settings on and off. With the new listener set, the tapped item arrives exactly once and the click listener stays silent. The flag is false with the permission and true through authorization, including when the reason dialog follows. Finally, changing the rows while the reason dialog is open must not change which item is reported. Driving the dialogs probably takes an instrumented test with MainActivity as the context, because showing them casts mContext to it.

@@ -4,7 +4,8 @@
  * binding, the host sets the state this class reads: pay state, selected tab position, order
  * number and whether to query by order number. Whether the return button shows depends on the pay
  * state, the tab and whether the order was placed more than once. A return either goes straight to
- * the item click listener or first passes through a reason dialog or an authorization dialog.
+ * the host or first passes through a reason dialog or an authorization dialog. The host hears of
+ * it through the retire listener if it has set one, and through the item click listener otherwise.
  * Package contents are loaded from storage on first use and then kept on the item.
  */
 package com.ixdenex.online.inner.adapter;
@@ -41,6 +42,21 @@
 
 public class ScanItemsAdapter extends BaseRecyclerAdapter<Item, ScanItemHolder> {
 
+    /**
+     * Receives a confirmed return together with the item it was asked for, so the host does not
+     * have to find the line again from a row position.
+     */
+    public interface OnRetireItemListener {
+        /**
+         * Called once every dialog the return needs has been confirmed.
+         *
+         * @param item      the item bound to the row when the return button was tapped
+         * @param empowered true if the return went through the authorization dialog, false if the
+         *                  operator holds the return permission
+         */
+        void onRetireItem(Item item, boolean empowered);
+    }
+
     public List<Item> list;
     /**
      * Starts at -1, meaning no tab is chosen yet. Only the value 1 can make the return button
@@ -53,6 +69,11 @@
     private boolean queryOrderNum;
     private int payState = 0;
     /**
+     * Optional. While it is null, a confirmed return goes to the item click listener, which
+     * receives only the position.
+     */
+    private OnRetireItemListener retireItemListener;
+    /**
      * This is a field initializer, so the permission is checked once when the adapter is built. A
      * permission change after that is not seen until a new adapter is created.
      */
@@ -80,6 +101,14 @@
 
     public void setQueryOrderNum(boolean queryOrderNum) {
         this.queryOrderNum = queryOrderNum;
+    }
+
+    /**
+     * Once set, this listener alone is told about returns; the item click listener is no longer
+     * called for them. Passing null goes back to the item click listener.
+     */
+    public void setOnRetireItemListener(OnRetireItemListener retireItemListener) {
+        this.retireItemListener = retireItemListener;
     }
 
     @Override
@@ -184,19 +213,9 @@
             @Override
             public void onClick(View v) {
                 if (isRefundPermission) {
-                    // If either business setting is on, a dialog runs before the listener is
-                    // called. The same two-setting check is repeated in showApplyEmpowerDialog, so
-                    // both must be changed together.
-                    if (BaseApp.getInstance().getBusinessSettingIsOpen(BusinessSettingHelp.BusinessSettingEnum.CTR_HAS_BACK_REASON.getValue())
-                            || BaseApp.getInstance().getBusinessSettingIsOpen(BusinessSettingHelp.BusinessSettingEnum.CTR_IS_BILL_PAY_PWD.getValue())) {
-                        showRetireOrderDialog(position);
-                    } else {
-                        if (itemClickListener != null) {
-                            itemClickListener.onRecyclerItemClick(position);
-                        }
-                    }
+                    startRetire(data, position, false);
                 } else {
-                    showApplyEmpowerDialog(position);
+                    showApplyEmpowerDialog(data, position);
                 }
             }
         });
@@ -205,39 +224,56 @@
 
     /**
      * 退菜申请授权
+     * @param item
      * @param position
      */
-    private void showApplyEmpowerDialog(int position){
+    private void showApplyEmpowerDialog(Item item, int position){
         // Once authorization is confirmed, the code takes the same path as a user who holds the
-        // permission.
+        // permission, except that the return is marked as empowered.
         ApplyEmpowerDialog dialog = ApplyEmpowerDialog.newInstance("扫码点餐退菜");
-        dialog.setIConfirm(() -> {
-            if (BaseApp.getInstance().getBusinessSettingIsOpen(BusinessSettingHelp.BusinessSettingEnum.CTR_HAS_BACK_REASON.getValue())
-                    || BaseApp.getInstance().getBusinessSettingIsOpen(BusinessSettingHelp.BusinessSettingEnum.CTR_IS_BILL_PAY_PWD.getValue())) {
-                showRetireOrderDialog(position);
-            } else {
-                if (itemClickListener != null) {
-                    itemClickListener.onRecyclerItemClick(position);
-                }
-            }
-        });
+        dialog.setIConfirm(() -> startRetire(item, position, true));
         // The context must be a MainActivity, or this cast throws a ClassCastException. The same
         // holds for showRetireOrderDialog.
         dialog.show(((MainActivity)mContext).getSupportFragmentManager(), "OperateEmpowerDialog");
 
     }
 
-    private void showRetireOrderDialog(int position) {
+    /**
+     * Starts a return that the operator is allowed to make, either directly or by authorization.
+     *
+     * @param item      the item to return
+     * @param position  the row position captured when the item was bound
+     * @param empowered whether the authorization dialog was needed to get here
+     */
+    private void startRetire(Item item, int position, boolean empowered) {
+        // If either business setting is on, a dialog runs before the host is told.
+        if (BaseApp.getInstance().getBusinessSettingIsOpen(BusinessSettingHelp.BusinessSettingEnum.CTR_HAS_BACK_REASON.getValue())
+                || BaseApp.getInstance().getBusinessSettingIsOpen(BusinessSettingHelp.BusinessSettingEnum.CTR_IS_BILL_PAY_PWD.getValue())) {
+            showRetireOrderDialog(item, position, empowered);
+        } else {
+            notifyRetire(item, position, empowered);
+        }
+    }
+
+    /**
+     * Hands a confirmed return to the host. Only one listener is called, so a host that sets both
+     * does not handle the same return twice.
+     */
+    private void notifyRetire(Item item, int position, boolean empowered) {
+        if (retireItemListener != null) {
+            retireItemListener.onRetireItem(item, empowered);
+        } else if (itemClickListener != null) {
+            itemClickListener.onRecyclerItemClick(position);
+        }
+    }
+
+    private void showRetireOrderDialog(Item item, int position, boolean empowered) {
         RetireOrderDialog dialog = RetireOrderDialog.newInstance(true);
         // Because it is not cancelable, the user cannot dismiss the dialog with back or an outside
         // tap.
         dialog.setCancelable(false);
-        // The entered cause is not passed on; the listener receives only the captured position.
-        dialog.setIRetireOrder(retireCause -> {
-            if (itemClickListener != null) {
-                itemClickListener.onRecyclerItemClick(position);
-            }
-        });
+        // The entered cause is not passed on to either listener.
+        dialog.setIRetireOrder(retireCause -> notifyRetire(item, position, empowered));
         dialog.show(((MainActivity) mContext).getSupportFragmentManager(), "retireOrder");
     }
 
